The record page tests spell out the same mechanics at every check. Each text comparison repeats the lookup of a field in a row, and each wait for loading repeats the adapter count condition, so what a row should contain is hard to see among the plumbing. Make the checks read as statements about rows, with the mechanics in one place. Keep every existing check as strict as it is now. The last award row and the second invite row are only checked for one field each; check them for the same fields as their test's first row.

The two tests here are about what a record row shows and how many rows a page loads, but most of the text at each check is about something else. Every comparison goes through findViewById<TextView>, then .text, then .toString(), and that chain stands seven times across the assertions. The wait for a load is written three times as waitFor with list.adapter!!.itemCount compared to a number, where only the number differs between 20, 25 and 2.

The cause is that the existing helper stops one step too early. row creates and binds a holder at a position and returns its itemView, so every caller still has to dig the texts out by itself. Nobody in these tests wants the view as such. Two of the callers open a with block just to avoid binding the same row again for a second or third field, which adds another level of nesting for no gain in meaning.

I want the helper to end where the tests need it to end, which is at the strings. So row becomes rowTexts, taking a position and any number of field ids and returning the texts in the order asked. A check then becomes a single assertEquals between a list of expected strings and the row's texts. The wait gets its own small helper, waitForRows, which takes the row count and still goes through waitFor with an exact equality.

A smaller step would be an extension that only shortens the text lookup on a view. That removes the long chain, but it leaves the with blocks and one assertion per field, and a failing nickname would still hide what the count and money fields hold. Comparing the whole list means a failure prints all the asked fields together. For the invite page, a swapped order would show the other person's row at once rather than only a wrong name.

I could also fold the saved records into builder helpers, since the lists of maps are wordy. I leave them alone. They are the input of each test, and seeing that bob's record has promotionNumber 0 and no totalAward right above the check is what makes the expected row understandable. Hiding that would work against the aim.

Taking the first award row as an example, the present lines bind position 0 and then compare "friend25" and "25.00" in two separate assertions. With rowTexts(0, R.id.nickname, R.id.money) the same position is bound once and gives a list that must equal listOf("friend25", "25.00"). Both strings are still compared exactly, so nothing is looser. For bob's row the three assertions on "bob", "0人" and the blank money field become one comparison against a list of three, and the blank entry still fails if the page shows 0.00 there.

Once a row is read as a list, the uneven coverage stands out. The row at position 24 is checked for its nickname only, and the second invite row for its money only, so a nickname or count that went wrong there would pass unnoticed. I extend both to the fields their first rows already use. The last award row is expected to give "friend1" and "1.00", following the same pattern by which friend25 shows 25.00. The second invite row is expected to give "amy", "3人" and "12.50".

Those added values are the only new claims about the pages, so they deserve a look when the tests run. The money format is already pinned with two decimals by "25.00" and "12.50", so "1.00" is a safe expectation. The count text is pinned today only by "0人"; the page probably puts the same suffix after any number, and "3人" then follows from the count saved for amy. If it does not hold, that is something this test ought to reveal.

Some details must carry over unchanged. The holder is still made with createViewHolder and bound with bindViewHolder directly on the adapter, because position 24 may lie beyond the screen and must be readable without scrolling or layout. I keep that expression as it stands inside the let on adapter!!, and only map over the field ids afterwards. Each call binds a fresh holder, so passing all the fields in one call keeps it to one bind per row, just as the with blocks do now. The waits also stay ahead of the reads, since a row cannot be bound before its page has loaded.

The comment at the top of the file describes row by name, so it has to describe the two helpers instead, or it becomes false. The remark on why bob's money field is blank moves above the single assertion, because the reason matters more than its place between lines. No further test is needed for the helpers: both tests go through them, and a wrong count or a wrong field order would fail the exact comparisons straight away.

@@ -1,11 +1,12 @@
 /*
  * Checks the task centre's award-record and invite-record pages on their own, each shown in a bare
  * host activity. show adds the page, runs the main looper for a second so the page's automatic
- * refresh loads, and returns its list. row binds a holder for any position directly, so rows
- * beyond the screen can be read without layout. The award test checks page size, newest-first
- * order, the next page loaded through the page's own view model, and that another user's records
- * are left out. The invite test checks order, the count text, and that a record with no award
- * leaves the money field empty.
+ * refresh loads, and returns its list. waitForRows waits for the list to reach a row count.
+ * rowTexts binds a holder for any position directly and reads the texts of the given fields, so
+ * rows beyond the screen can be checked without layout. The award test checks page size,
+ * newest-first order, the next page loaded through the page's own view model, and that another
+ * user's records are left out. The invite test checks order, the count text, and that a record
+ * with no award leaves the money field empty.
  */
 package com.draneria.xxw.snas.task
 
@@ -36,12 +37,18 @@
         return page.requireView().findViewById(R.id.rvList)
     }
 
+    /** Waits until the list holds exactly this many rows. */
+    private fun RecyclerView.waitForRows(rows: Int) {
+        waitFor { adapter!!.itemCount == rows }
+    }
+
     /**
-     * Creates and binds a fresh holder at a position, reading the adapter's data without any
-     * scrolling or layout.
+     * The texts that the row at a position shows in the given fields, in the order asked. Creates
+     * and binds one fresh holder, reading the adapter's data without any scrolling or layout.
      */
-    private fun RecyclerView.row(position: Int) = adapter!!.let { a ->
-        a.createViewHolder(this, a.getItemViewType(position)).also { a.bindViewHolder(it, position) }.itemView
+    private fun RecyclerView.rowTexts(position: Int, vararg fields: Int): List<String> = adapter!!.let { a ->
+        val row = a.createViewHolder(this, a.getItemViewType(position)).also { a.bindViewHolder(it, position) }.itemView
+        fields.map { row.findViewById<TextView>(it).text.toString() }
     }
 
     @Test
@@ -59,17 +66,14 @@
         val page = TaskRecordFragment()
         val list = show(page)
         // The first page holds 20 of the 25 records.
-        waitFor { list.adapter!!.itemCount == 20 }
-        with(list.row(0)) {
-            assertEquals("friend25", findViewById<TextView>(R.id.nickname).text.toString())
-            assertEquals("25.00", findViewById<TextView>(R.id.money).text.toString())
-        }
+        list.waitForRows(20)
+        assertEquals(listOf("friend25", "25.00"), list.rowTexts(0, R.id.nickname, R.id.money))
         // A ViewModelProvider scoped to the fragment gives its own TaskListViewModel, so loading
         // the next page here updates the same list.
         ViewModelProvider(page).get(TaskListViewModel::class.java).loadNextPage()
-        waitFor { list.adapter!!.itemCount == 25 }
+        list.waitForRows(25)
         // The last page ends with the oldest record, friend1.
-        assertEquals("friend1", list.row(24).findViewById<TextView>(R.id.nickname).text.toString())
+        assertEquals(listOf("friend1", "1.00"), list.rowTexts(24, R.id.nickname, R.id.money))
     }
 
     @Test
@@ -80,14 +84,10 @@
             mapOf("nickname" to "bob", "phoneNo" to "13900000003", "promotionNumber" to 0),
         ))
         val list = show(TaskInviteRecordFragment())
-        waitFor { list.adapter!!.itemCount == 2 }
-        with(list.row(0)) {
-            // bob, the second record saved, is listed first.
-            assertEquals("bob", findViewById<TextView>(R.id.nickname).text.toString())
-            assertEquals("0人", findViewById<TextView>(R.id.count).text.toString())
-            // bob has no totalAward, so the money field stays empty instead of showing 0.00.
-            assertEquals("", findViewById<TextView>(R.id.money).text.toString())
-        }
-        assertEquals("12.50", list.row(1).findViewById<TextView>(R.id.money).text.toString())
+        list.waitForRows(2)
+        // bob, the second record saved, is listed first. bob has no totalAward, so the money field
+        // stays empty instead of showing 0.00.
+        assertEquals(listOf("bob", "0人", ""), list.rowTexts(0, R.id.nickname, R.id.count, R.id.money))
+        assertEquals(listOf("amy", "3人", "12.50"), list.rowTexts(1, R.id.nickname, R.id.count, R.id.money))
     }
 }
